Reading wrapped content keys fails outright when the response carries a JSON null for data, even if offset and totalMatched are fine. Callers should be able to opt in to reading that null as an empty list, so an empty page still parses. Strict reading must remain the default, and existing callers must keep working as they are.

In the data branch of fromJson, a null returned by listOfWrappedContentKeyV1Adapter goes straight to Util.unexpectedNull, so the whole object is rejected. For a page of results, a null data most likely means that there is nothing on that page, and some callers would rather treat it that way. The adapter gives them no means of saying so, because its constructor takes only a Moshi. I keep rejection as the default, since a null can also point to a malformed response.

I add a Boolean constructor parameter, nullDataAsEmpty, which defaults to false, and consult it only where the list adapter returns null. The network module builds this adapter with just a Moshi instance, and that call keeps compiling and stays strict. A default argument alone would leave no constructor with the single-Moshi signature in the bytecode. Moshi looks up adapters by reflection through that signature if the model class is annotated for it, which still has to be checked, so I use JvmOverloads to keep the signature.

The alternative is to treat the null as if data were absent, by leaving the bit in wrappedContentKeysFlag alone. That breaks when data occurs twice, first as an array and then as null: the bit is already cleared by then, while the local variable is null again. Assigning emptyList() and letting the existing line clear the bit keeps the value and the mask consistent in every order. It also makes the result match the parameter's name, whatever default the model class declares.

Take {"offset":40,"data":null,"totalMatched":40}. Today this throws at data, and it still does with the parameter left out. With nullDataAsEmpty set to true, it yields offset 40, an empty list and totalMatched 40. A null offset or totalMatched still throws in both modes, because the option covers data only. Tests should pin down both modes for a null data, the repeated data key with the option on, and a null offset being rejected with the option on.

@@ -15,8 +15,16 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class WrappedContentKeysV1JsonAdapter(
-    moshi: Moshi
+/**
+ * The overload taking only a Moshi must stay, because Moshi looks up adapters reflectively by that
+ * signature.
+ *
+ * @param nullDataAsEmpty when true, a JSON null for data is read as an empty list; when false, it
+ * throws a JsonDataException. A null offset or totalMatched throws either way.
+ */
+class WrappedContentKeysV1JsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullDataAsEmpty: Boolean = false
 ) : JsonAdapter<WrappedContentKeysV1>() {
     private val options: JsonReader.Options = JsonReader.Options.of("offset", "data", "totalMatched")
     /**
@@ -54,7 +62,12 @@
                         ?: throw Util.unexpectedNull("offset", "offset", reader)
                 1 -> {
                     wrappedContentKeys = listOfWrappedContentKeyV1Adapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("wrappedContentKeys", "data", reader)
+                        ?: if (nullDataAsEmpty) {
+                            // Counts as data being read, so the mask bit is cleared below as usual.
+                            emptyList()
+                        } else {
+                            throw Util.unexpectedNull("wrappedContentKeys", "data", reader)
+                        }
                     wrappedContentKeysFlag = wrappedContentKeysFlag and 0x2.inv()
                 }
                 2 -> totalMatched = intAdapter.fromJson(reader)
